When the user follows nobody, this screen just shows a blank white list, so it looks broken or still loading. It should show a short centred message instead. The message must not flash while the first page is still loading.

Today `showList` passes every result straight to `mLoadListUI.updateUI(resultBean, mAdapter, publicSrl)`. The adapter never gets an empty view. Take a user with no follows: page 1 comes back with zero rows, the adapter holds no data, and the RecyclerView draws nothing under the toolbar. The same blank screen also appears while the request is in flight. A user cannot tell "you follow no one" apart from "still loading" or "something failed".

`BaseQuickAdapter` already supports an empty view. The obvious place to set one would be `initData`, right after the adapter is bound. But the adapter shows its empty view whenever its data is empty. That includes the moment `onRefresh` fires the first request, so the "no follows" text would flash before any answer arrives. So I attach the empty view in `showList`, just before `updateUI`. That is the first point where a real result exists.

I guard the attachment with `mAdapter.getEmptyView() == null` so it only happens once. Later pages and pull-to-refresh results then reuse the same view instead of rebuilding it. I deliberately avoid `getEmptyViewCount()` as the guard, because it probably returns 0 whenever the list has data, which would recreate the view on every non-empty page.

The view is a plain `TextView` with the message, centred, and sized to match its parent. That way it fills the list area rather than sitting at the top. Building it in code avoids needing a new layout resource. It needs imports for `Gravity` and `ViewGroup`. `TextView` is already imported.

Examples:
- A first result with zero authors now shows the centred "还没有关注任何作者" text instead of a blank list.
- A first result with five authors attaches the view, but the adapter hides it because data is present.
- A later refresh that comes back empty shows the message again, with no extra setup.

Open points:
- A failed first request that still reaches `showList` would probably also show the message. That depends on how `updateUI` treats errors and still has to be checked.
- A test should pin down two things: no empty view exists before the first `showList`, and exactly one exists after several calls.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,6 +122,16 @@
 
     @Override
     public void showList(ResultBean resultBean) {
+        // The empty hint is attached only once the first result arrives, so it does not flash
+        // while page 1 is still loading.
+        if (mAdapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(mActivity);
+            emptyView.setText("还没有关注任何作者");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAdapter.setEmptyView(emptyView);
+        }
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl);
     }
 
